The walking model's two nested types, the detail block and the per-week step records, are declared as inner classes, so every instance is tied to an enclosing wrapper object. That makes them awkward to create on their own: a record cannot be built without first having a wrapper. It also makes serializing a single record or detail, for example to hand it to another screen, silently carry the whole wrapper, including the detail and every other record. Both nested types should stand alone, holding only their own fields, while the JSON shape and the existing accessors stay the same.

The class is a plain Serializable holder with a `WalkDetail` field and a `List<WalkMyRecode>` field. Both nested types are declared as `public class ... implements Serializable` inside `ApiWalkInfoDetail`, without `static`. The file's own comments state the consequence plainly: each instance is bound to an outer `ApiWalkInfoDetail`, it can only be created as `outer.new WalkDetail()`, and serializing it also serializes the enclosing object.

Nothing in these types needs the enclosing instance. `WalkDetail` holds only strings and a boolean, and `WalkMyRecode` holds an int and a string. None of their accessors touch anything on the outer object. The hidden outer reference serves no purpose and only causes trouble.

The trouble shows up in two ways. First, Java serialization follows every reachable reference, and that includes the compiler's hidden link to the outer object. Say a wrapper holds a detail and seven weekly records, and one record with `step` 3200 and `week` "Mon" is put into a Bundle on its own. Today the stream carries that record, then the wrapper it points to, then the wrapper's detail and all seven records, each of which points back to the same wrapper. The receiver gets far more than it asked for. Worse, the data it did not ask for is a live copy of the whole screen's state.

Second, it makes construction odd. Any code that wants to make a record, for instance to fill in a missing day, must first get hold of a wrapper and write `wrapper.new WalkMyRecode()`. That is unusual enough that most readers will not expect it. When these objects come from a JSON parser instead, the parser has to get around the missing no-argument constructor. With a reflective parser like Gson, the instance ends up allocated with its outer reference left null. So today the same type can sometimes hold a link to its wrapper and sometimes hold null, depending on how it was made. That is an inconsistency with no benefit.

The fix is to declare both nested types `static`. A static nested class has no hidden outer field and gets an ordinary public no-argument constructor. So `new ApiWalkInfoDetail.WalkMyRecode()` works directly. Serializing one record then writes only its `step` and `week`, and serializing a `WalkDetail` writes only its own twelve fields. For the same 3200/"Mon" record, the stream after the change contains one int and one string, and nothing else.

I considered two alternatives. One is keeping the inner classes and marking the outer reference somehow transient, but Java gives no way to mark the synthetic outer field transient. The other is moving the two types into top-level files. That would change their qualified names, and the walking activity refers to `ApiWalkInfoDetail.WalkMyRecode` by that nested name, as does the presenter-facing `WalkDetailView` through `ApiWalkInfoDetail`. Making them static keeps every name exactly as it is, so `ApiWalkInfoDetail.WalkMyRecode item = walkRecords.get(i);` and `detail = walkInfo.getDetail();` compile and behave unchanged. It is the smallest change that removes the hidden coupling.

The only source-level break would be code that creates these types through a qualified `outer.new WalkDetail()` expression. With a static class that expression no longer compiles. I expect there is probably no such code, because the data arrives from the server and is parsed rather than assembled by hand. Still, that has to be checked across the project before the change lands. If any such expression turns up, it simply becomes a plain `new ApiWalkInfoDetail.WalkDetail()`.

The JSON shape does not move. Gson, which is probably what fills these objects from responses, skips synthetic fields, so the hidden outer reference was never part of the JSON. The declared fields keep their names and types: `wkrStep`, `rate`, `isLike`, `step`, `week` and the rest. So parsing a response gives the same values before and after. `isLike` still defaults to false, and `step` still reads as 0 when absent.

The Java-serialized form of the two nested types does change, because the synthetic field and the constructor signature go away, which shifts their computed serial version. These objects are probably only serialized in-process to pass between screens, not written to disk, so no saved data should rely on the old byte layout. The outer class's own fields and methods are untouched.

The comments need to follow the code. The header comment currently says both nested types are inner classes bound to an outer instance. The javadoc on `WalkDetail` says it can be created only through an outer instance and drags the enclosing object into serialization. The javadoc on `WalkMyRecode` says each entry holds an implicit reference to its outer object. All three statements become false, so I rewrite them to say the types are static, can be created with a plain `new`, and serialize only their own fields. The field-level comments about string-typed numbers, the `like` bean property, and the int `step` stay as they are, because none of that changes.

For edge cases: a wrapper whose `list` is null or whose `detail` is null behaves as before, since the accessors still store and return whatever they are given. A record created by a parser used to carry a null outer reference, and it now simply has no such field. A record built by hand no longer pins its wrapper in memory once the wrapper is dropped, which also helps when records are kept in an adapter longer than the response object.

A test should pin down three things. First, `new ApiWalkInfoDetail.WalkMyRecode()` and `new ApiWalkInfoDetail.WalkDetail()` compile and work without any wrapper instance. Second, round-tripping a single record through an ObjectOutputStream and ObjectInputStream gives back the same `step` and `week`, and the byte count does not grow when the wrapper it came from holds more records. Third, parsing a sample walk-info JSON still fills `getDetail().isLike()`, `getDetail().getWkrStep()` and each record's `getStep()` and `getWeek()` with the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Serializable wrapper for walking data: one WalkDetail with step, rank, calorie, user and like
  * fields, and a list of WalkMyRecode entries, each a step count paired with a week string. Both
- * nested types are inner (non-static) classes, so each of their instances is bound to an outer
- * ApiWalkInfoDetail instance. No method computes anything; the accessors only store and return
- * values, and the list is kept as given, neither copied nor checked for null.
+ * nested types are static, so their instances stand on their own: they can be created with a
+ * plain new, and serializing one does not pull in an enclosing ApiWalkInfoDetail. No method
+ * computes anything; the accessors only store and return values, and the list is kept as given,
+ * neither copied nor checked for null.
  */
 package com.peltadex.cxbt.model;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * Being non-static, this class can be created only through an outer instance, as outer.new
-     * WalkDetail(); serializing it also serializes that enclosing ApiWalkInfoDetail.
+     * A static nested class, so it can be created directly as new ApiWalkInfoDetail.WalkDetail()
+     * and holds no reference to the ApiWalkInfoDetail it is attached to; serializing it writes
+     * only its own fields.
      */
-    public class WalkDetail implements Serializable {
+    public static class WalkDetail implements Serializable {
         /**
          * Step, rate, rank and calorie values are all strings here, while WalkMyRecode keeps its
          * step as an int.
@@ -155,10 +157,11 @@
 
 
     /**
-     * Also an inner class: each entry holds an implicit reference to its outer ApiWalkInfoDetail,
-     * and it can be built only through one.
+     * Also static: each entry stands alone, holds no reference to an ApiWalkInfoDetail and can be
+     * built with new ApiWalkInfoDetail.WalkMyRecode(), so serializing an entry writes just its
+     * step and week.
      */
-    public class WalkMyRecode implements Serializable {
+    public static class WalkMyRecode implements Serializable {
         /**
          * An int, so a missing value reads as 0 rather than null.
          */
